The splash screen keeps its scheduled navigation alive no matter what the user does. If someone presses back during the splash, the login or requests screen still pops up a moment later. If the device is rotated during the splash, the screen is created again and the next screen can open twice. There is also no way to skip the wait.

The splash should navigate exactly once. It should stop its pending navigation when the user leaves it or it is torn down, and a tap on the logo should go straight to the next screen.

Right now `iniciarApp` creates an anonymous `Runnable` and hands it to `new Handler().postDelayed(..., delay)`. Nothing keeps a reference to either the handler or the runnable. Once it is posted, nothing can cancel it. When it runs, it reads `userPrefs.sessionTime()`, starts `SolicitacoesActivity_` or `LoginActivity_`, and calls `finish()`. Apart from starting crash reporting, the only thing the activity does around this is play the logo animation in `init`.

That leads to three concrete problems. First, back during the delay: the system finishes the splash, but the posted runnable is still queued on the main looper. With `DELAY_SPLASH` at 1000, a back press at 400 ms closes the app, and at 1000 ms the runnable runs anyway and opens login or the requests screen. The user asked to leave and gets pulled back in.

Second, a configuration change: the activity is destroyed and recreated, and `init` runs again on the new instance, posting a second runnable. The old runnable still holds `SplashActivity.this` of the destroyed instance, and both fire. A rotation at 500 ms gives two `start()` calls and two copies of the next screen stacked on each other.

Third, there is no way to skip: the full delay must always pass.

All three come from the same cause. The pending navigation is anonymous and has no owner, and nothing records whether navigation already happened. So the fix is to give the activity ownership of that state. I keep one `Handler` as a field and keep the posted runnable in a field so it can be removed. I add a boolean that turns true once navigation has been done or abandoned. The actual decision between the two screens moves into a private method, `abrirProximaTela`, that checks this flag first and sets it before starting anything. That makes it the single gate for every path: the delayed runnable, a tap on the logo, and a late `iniciarApp` call. Whichever arrives first wins and the rest become no-ops.

I considered smaller options. One is calling `isDestroyed()` inside the existing runnable, but that only covers rotation. It does nothing for back, and it still leaves the runnable pinned to the old instance until it fires. Another is moving the delay into the animation listener of `slide_up`. That would tie navigation timing to the animation's length, which is not what `DELAY_SPLASH` expresses, and it still would not cancel anything. Removing the callback explicitly in `onDestroy` and `onBackPressed` is the direct answer. It also releases the reference to the dying activity right away.

There is one subtlety with `@UiThread`. The generated subclass overrides `iniciarApp` and queues the real call onto the UI thread instead of running it inline. So the body can run after the activity has already been torn down, for example when back is pressed immediately. For that reason the new `iniciarApp` returns early when the flag is already set. It also clears any previous pending runnable before scheduling a new one, so two calls never leave two runnables queued. The method keeps its name, its `int delay` parameter and its annotation, so the generated override keeps compiling and dispatching exactly as it does now.

The skip path uses `logo.setOnClickListener` in `init`, which needs `android.view.View`. The tap calls `pularSplash`, which acts only while a navigation is pending. It removes the delayed runnable and calls `abrirProximaTela` immediately. A tap that arrives before the queued `iniciarApp` has run does nothing. That window is one main-loop turn, and the normal delay follows anyway. A second tap after navigation finds `navegacaoPendente` null and is ignored. The guard inside `abrirProximaTela` would stop it even if it were not.

`onBackPressed` cancels the pending runnable, sets the flag, and then calls `super`, so the default behaviour of finishing the activity stays intact. `onDestroy` does the same before `super.onDestroy()`. On rotation the new instance starts with fresh fields, so its own `init` schedules a normal navigation. The result is exactly one start of the next screen, and the delay counts again from the recreated screen. I also check `isFinishing()` in the gate so nothing navigates from an activity the system is already closing.

The session logic itself does not change. `validarData` is untouched, the emptiness check still runs before parsing, and the same two intents are started with `finish()` afterwards. The existing comments about the null/empty check and about removing the splash from the back stack stay true and move along with the code. The header comment needs a sentence about the tap and the cancellation, because it currently says the splash always waits `DELAY_SPLASH` milliseconds.

For tests, a Robolectric-style test should cover four cases. Advancing the looper by 1000 ms with an empty `sessionTime` starts exactly one `LoginActivity_`. Pressing back and then advancing 1000 ms starts nothing. Clicking the logo before the delay starts the next screen at once, and advancing the clock afterwards starts nothing more. Destroying the activity before the delay leaves no pending runnable on the main looper.

@@ -2,13 +2,15 @@
  * Shows the splash layout and then sends the user to the requests screen or to login, depending on
  * the saved session. After the views are bound, init starts crash reporting and plays the slide_up
  * animation on the logo. It then calls iniciarApp, which waits DELAY_SPLASH milliseconds before
- * checking the sessionTime preference with validarData. The splash activity finishes once the next
- * screen has started.
+ * checking the sessionTime preference with validarData; tapping the logo skips the wait. Leaving
+ * the splash (back or destruction) cancels the pending navigation, and the next screen is opened
+ * at most once. The splash activity finishes once the next screen has started.
  */
 package com.lanvivik.ambev.trocatp.ui.splash;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,12 +48,26 @@
 
     @Pref UserPrefs_ userPrefs;
 
+    private final Handler handler = new Handler();
+
+    // Navigation scheduled by iniciarApp, kept so it can be cancelled or skipped
+    private Runnable navegacaoPendente;
+
+    // True once the next screen was opened or the splash was abandoned
+    private boolean navegacaoEncerrada = false;
+
 
     @AfterViews protected void init() {
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         logo.startAnimation(animation);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pularSplash();
+            }
+        });
         iniciarApp(DELAY_SPLASH);
     }
 
@@ -75,22 +91,68 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back closes it instead of opening the next screen later.
+        cancelarNavegacao();
+        navegacaoEncerrada = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarNavegacao();
+        navegacaoEncerrada = true;
+        super.onDestroy();
+    }
+
     @UiThread void iniciarApp(int delay) {
-        new Handler().postDelayed(new Runnable() {
+        // This call is queued, so the splash may already be gone when it runs.
+        if (navegacaoEncerrada) {
+            return;
+        }
+        cancelarNavegacao();
+        navegacaoPendente = new Runnable() {
             @Override
             public void run() {
-                // The emptiness check runs first, so validarData never parses an empty or null
-                // value; a missing, expired or unparseable session all lead to LoginActivity_.
-                if (StringUtils.isNotEmpty(userPrefs.sessionTime().get()) && validarData(userPrefs.sessionTime().get())) {
-                    SolicitacoesActivity_.intent(SplashActivity.this).start();
-                } else {
-                    LoginActivity_.intent(SplashActivity.this).start();
-                }
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return to it.
-                finish();
+                navegacaoPendente = null;
+                abrirProximaTela();
             }
-        }, delay);
+        };
+        handler.postDelayed(navegacaoPendente, delay);
+    }
+
+    // Called when the user taps the logo: opens the next screen without waiting for the delay.
+    private void pularSplash() {
+        if (navegacaoPendente != null) {
+            cancelarNavegacao();
+            abrirProximaTela();
+        }
+    }
+
+    private void cancelarNavegacao() {
+        if (navegacaoPendente != null) {
+            handler.removeCallbacks(navegacaoPendente);
+            navegacaoPendente = null;
+        }
+    }
+
+    private void abrirProximaTela() {
+        // Single gate for the delay and the tap, so the next screen is started only once.
+        if (navegacaoEncerrada || isFinishing()) {
+            return;
+        }
+        navegacaoEncerrada = true;
+        // The emptiness check runs first, so validarData never parses an empty or null
+        // value; a missing, expired or unparseable session all lead to LoginActivity_.
+        if (StringUtils.isNotEmpty(userPrefs.sessionTime().get()) && validarData(userPrefs.sessionTime().get())) {
+            SolicitacoesActivity_.intent(SplashActivity.this).start();
+        } else {
+            LoginActivity_.intent(SplashActivity.this).start();
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return to it.
+        finish();
     }
 
 }
